Showing the affinity on an attend notice takes too much work today. A screen has to go from the notice to its user to the affinity record, checking for a missing value at each step, and then gets the colour only as text it must interpret itself. We want one read that gives the affinity's type code, name and a usable numeric colour, with the caller's own colour used when the text is not a valid one, and a clear "nothing to show" answer when data is missing or unnamed. Existing accessors and the beans' stored fields must stay as they are.

The notice is a chain of plain beans. The outer entity hands out its user through getAttend_user_info, the user hands out its record through getAffinity_info, and the record hands out type_color as a String. Each step returns the stored reference and nothing more. That is fine for carrying data, but the most natural use of this data, showing a coloured affinity name beside the notice, is left entirely to whoever reads it.

The cost shows in the comment on getAttend_user_info, which tells the reader to check for null before reading affinity data. That warning covers only the first step. getAffinity_info is just as able to return null when nothing was set, and it says nothing about it. The user info response also holds one of these notices in its attend_info field and hands it out through a getter, so the notice itself is probably absent at times too. A careful screen therefore needs three checks before it reaches a name.

The second half of the problem is the colour. getType_color returns text, and drawing code generally wants an int. Every reader has to parse it and decide what to do with text that does not parse. If two screens make that decision differently, the same affinity looks different in two places, or one of them fails on a value the other tolerates.

I want a small immutable value, AffinityLabel, built by one static method, from, which takes the notice and a fallback colour. It does the whole walk, returns null if any link is missing, and otherwise carries type, name and a parsed colour. Null is still the "nothing to show" signal, in keeping with how these beans already report absence, but the caller now tests it once instead of three times. An affinity whose name is null or empty also gives null, since there would be no text to draw.

The obvious alternative is to put convenience methods straight on the beans, something like a numeric colour getter next to getType_color. I am avoiding that for two reasons. These classes are probably filled and written by a mapper, and some mappers treat every getter as a property, so a new one could appear in the output. And if BaseEntity is Serializable, which still has to be checked, new public methods on a bean without a declared version id change its computed id, and previously saved objects stop loading. A separate nested class touches neither, because the beans gain no field and no method.

For the same reason the label reads the beans through their getters even though a nested class may reach private fields directly. Older compilers generate hidden accessor methods for such access, and those would land on the beans. Going through getAttend_user_info, getAffinity_info, getType, getType_name and getType_color costs nothing and keeps the bean classes' shape exactly as it is.

The colour format is the one thing I have to assume. Two forms are accepted: a hash followed by six hex digits, and a hash followed by eight, where the first pair is alpha. These are the usual notations for colour text on a client, but what the server really sends should be confirmed. Anything else gives the caller's fallback and no exception, so a wrong assumption costs a default colour and not a crash. I require the hash on purpose, because a bare run of six digits could just as well be a decimal number.

Take a notice whose affinity has type 2, type_name "Friend" and type_color "#FF8800". Today the reader ends up with the string "#FF8800" after the walk. With the label, from(info, 0xFF999999) gives type 2, name "Friend" and color 0xFFFF8800, because the six-digit form is made opaque. If the text is "#80FF8800", the color is 0x80FF8800 and the alpha is kept as given. If it is "orange", null or "#F80", the color is 0xFF999999, while getType_color goes on returning whatever was stored.

Now take a notice whose user was never set. Today getAttend_user_info returns null, and chaining getAffinity_info onto it throws a NullPointerException. With the label, from returns null for that notice, and likewise for a null notice and for a user without an affinity record.

I parse digit by digit with Character.digit and do not use Long.parseLong. The library call accepts a leading sign, so "#+12345" would pass a length check of six and come out as a colour. The loop rejects any character that is not a hex digit. Eight digits fill an int exactly, so shifting by four for each digit neither loses bits nor needs a wider type.

The label copies its values when it is made, so a later call to a setter on the beans does not alter it. That suits a screen which binds once, and its comment should say so. I leave type_idx out of the label: it is a String kept independently of type, and nothing here says how the two relate, so the comment on that field should state that the label carries type only. The remaining comments need to point at the new route, and getAffinity_info should admit that it can return null.

Tests should pin the four null results for missing data, namely no notice, no user, no affinity record and an empty name, together with a null name. For colours they should cover both accepted lengths, lower-case digits, a missing hash, a wrong length, a non-hex character and a sign after the hash. One more should make a label, change the name on the bean and confirm that the label still holds the old one.

@@ -2,7 +2,8 @@
  * Models an attend notice as nested beans. The outer entity holds a target type code and one
  * attending user. That user holds a head image, a long uid and an affinity record, which carries
  * the affinity type's code, colour, index and name. Readers walk from outer to user to affinity,
- * and each step returns the stored reference.
+ * and each step returns the stored reference. AffinityLabel does that walk in one call and gives
+ * the type's code, name and parsed colour for display.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -12,7 +13,8 @@
     private int to_type;
 
     /**
-     * Returns null when no user was set; check it before reading affinity data.
+     * Returns null when no user was set; check it before reading affinity data, or use
+     * {@link AffinityLabel#from}, which makes the checks itself.
      */
     public AttendUserInfo getAttend_user_info() {
         return attend_user_info;
@@ -39,6 +41,9 @@
         private String headimage;
         private long uid;
 
+        /**
+         * Returns null when no affinity record was set for this user.
+         */
         public AffinityInfo getAffinity_info() {
             return affinity_info;
         }
@@ -64,13 +69,82 @@
         }
     }
 
+    /**
+     * What a screen needs to show the affinity of one notice. Values are copied when the label is
+     * made, so later setter calls on the beans do not change it. It reads the beans through their
+     * getters only and adds nothing to them.
+     */
+    public static final class AffinityLabel {
+
+        private static final int OPAQUE = 0xFF000000;
+
+        private final int color;
+        private final String name;
+        private final int type;
+
+        private AffinityLabel(int type, String name, int color) {
+            this.type = type;
+            this.name = name;
+            this.color = color;
+        }
+
+        /**
+         * Returns null when the notice, its user or its affinity is missing, or the type has no
+         * name. fallbackColor is used when type_color is neither #RRGGBB nor #AARRGGBB.
+         */
+        public static AffinityLabel from(AttendInfoEntity info, int fallbackColor) {
+            AttendUserInfo user = info == null ? null : info.getAttend_user_info();
+            AffinityInfo affinity = user == null ? null : user.getAffinity_info();
+            if (affinity == null) {
+                return null;
+            }
+            String name = affinity.getType_name();
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            int color = parseColor(affinity.getType_color(), fallbackColor);
+            return new AffinityLabel(affinity.getType(), name, color);
+        }
+
+        private static int parseColor(String text, int fallback) {
+            if (text == null || !text.startsWith("#")) {
+                return fallback;
+            }
+            int digits = text.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 1; i <= digits; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits == 6 ? color | OPAQUE : color;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
     public static class AffinityInfo extends BaseEntity {
 
         private int type;
         private String type_color;
         /**
          * type_idx is a String while type is an int; the two are stored separately and never
-         * cross-checked.
+         * cross-checked. {@link AffinityLabel} carries type only.
          */
         private String type_idx;
         private String type_name;
@@ -79,6 +153,9 @@
             return type;
         }
 
+        /**
+         * Returns the colour text as stored; {@link AffinityLabel#getColor} gives it as an int.
+         */
         public String getType_color() {
             return type_color;
         }
